The tests for finishing a reregistration only cover the two extremes: nothing is done, or everything is done. An app that accepted a participant with a single section filled in, or a household with one participant still open, would pass them. The check that the finished row shows "Concluído" also accepts that label on anyone's row, and a dialog dismissed earlier can be read as the answer to a later press. The tests should prove that every section and every participant is required, that a refused attempt finishes nothing, and that each expected message belongs to its own press.

The test `aPersonFinishesOnlyWhenEverySectionIsDone` makes a promise with its word "only", and its present lines do not keep it. It presses `btn_finish_form` with no section done and expects all seven names in the dialog. It then sets every per-section flag to "S" in one go and presses again. Everything between zero and seven completed sections goes unchecked, although that is where a participant spends most of the time.

A concrete wrong behaviour shows the gap. Suppose the finish check refused only when all seven sections were missing. The first press would still give the full "Preencha: ..." text, and the second press, with every flag at "S", would still succeed. The present assertions would pass, yet a participant with only one completed section could finish.

The whole-household test has the same shape. Its first press expects the three participants in "Conclua o cadastro de: ...", and its last press comes after a loop has set `Status` to 2 for every entry of `pessoas`. A check that was satisfied as soon as one participant had `Status` 2 would pass both presses. The case that matters most in practice, one person who has not finished, never occurs.

A smaller fault sits at the end of the section test. It waits until `row(again, "Concluído")` is not null and stops there. The label is probably found on whichever row carries it, so the assertion would also hold if the list marked a different participant as finished. The stored `Status` of the first participant is checked just before, but that says nothing about what the list displays next to her name.

The dialogs need care before I add more presses. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. The final press in the household test reads `dialogText()` directly, so if the answer arrives late, the text may come from the earlier refusal. I have not checked whether `dialogText()` protects against this, and a series of refusals makes the question more pressing.

I therefore want a small private helper that remembers the latest dialog, performs the press, and waits up to 5000 ms until `getLatestAlertDialog()` returns a different instance. Only then does it read `dialogText()`. An identity comparison is the right test here, because two refusals could carry equal texts and still be separate dialogs. On the first press the remembered value is normally null, and the same condition then simply waits for any dialog.

Calling the shadow's reset between presses would be an alternative, but it clears shared state, and `dialogText()` may depend on state that I would not be clearing. Comparing instances uses only the getter that the file already calls, and it works however `dialogText()` finds its dialog. It also gives a clear failure, "No new dialog was opened", when a press that should be refused is accepted silently.

For the sections, I prefer to set the flags to "S" one at a time and press after each of them except the last. Each refusal must list exactly one name fewer than the one before, and every name left must have been in the previous list. With seven flags the numbers are 7 at the start, 6 after the first flag, and 1 after the sixth. Under the present lines, the only number ever seen is 7.

Holding back a single fixed flag would be shorter, but it would prove only that this one flag is required. The step-by-step version shows that each of the first six flags removes one name, and that the last one still blocks finishing when it stands alone. I do not compare full texts at each step, because that would tie the order of the stored keys to the order of the menu, and nothing in these lines guarantees such a match.

The flag names still come from the same filter, which takes keys starting with `Status` except `Status` itself. I collect them into a list before changing anything, so the loop does not walk the live key set. The count does rest on each of those keys standing for one section, as the existing comment about per-section flags says. If a key ever stood for something else, the message naming that flag would point straight at it.

A refusal must also leave the result unfinished. After each refused press in the section test I check that the stored `Status` is not 2, and in the household tests I check that `codigoMensagem` is not 2. I compare the JSON text with "2" instead of calling `asInt`, because these lines do not tell me what the unfinished value looks like, or even whether it is present. Demanding that the value be unchanged would be stricter than the behaviour I can justify.

For the household I want a separate test with the first two entries of `pessoas` at `Status` 2 before the activity opens. The expected text is then "Conclua o cadastro de: Ana Silva.", with nobody else listed. Preparing the data beforehand matters, because the participants screen may check either the data it loaded or the server's current state, and the case is valid both ways. Squeezing it into the existing test after the back presses would depend on when the list reloads.

For the "Concluído" check, I keep the existing wait and then look inside the row it found for the first participant's name, using `findViewsWithText` from the platform. Comparing the views returned by two separate `row` calls would be more fragile, since `row` may bind a fresh view each time. Searching within one returned view avoids that assumption. With the label on the right row the search finds a match, while with the label on another participant's row it finds nothing and the test fails.

The existing expectations all stay: the full seven-name text, the three-participant text, the start of the success message, and the final values of 2. The only real cost is six more refused presses in the section test, each waiting no longer than its dialog takes to appear. The header comment should also mention that a refused attempt names what is missing and finishes nothing, since the tests then rely on that rule as well.

@@ -4,7 +4,8 @@
  * through member(), then drives the activity and checks the screen reached, the dialog text or the
  * stored fields. The home card chooses its first screen from codigoMensagem. A failed load closes
  * the activity with a toast. Finishing a participant needs every section status set, and finishing
- * the whole reregistration needs every participant's Status set to 2.
+ * the whole reregistration needs every participant's Status set to 2. A refused attempt names what
+ * is still missing and finishes nothing.
  */
 package br.com.garderia.reregistration
 
@@ -21,6 +22,7 @@
 import br.com.garderia.stub.FundApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,26 @@
      */
     private fun member() = server.state().getAsJsonObject("reregistration").getAsJsonObject("123456")
 
+    /**
+     * Runs a press that has to open a dialog and returns the text of that dialog. A dismissed
+     * dialog is still the latest one for Robolectric, so this waits until another has replaced it.
+     */
+    private fun pressForDialog(press: () -> Unit): String {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        press()
+        assertTrue("No new dialog was opened",
+            AndroidHost.waitFor({ ShadowAlertDialog.getLatestAlertDialog() !== previous }, 5000))
+        return dialogText()
+    }
+
+    /**
+     * Returns the section names listed by the dialog that refuses to finish a participant.
+     */
+    private fun missingSections(text: String): List<String> {
+        assertTrue(text, text.startsWith("Preencha: ") && text.endsWith("."))
+        return text.removePrefix("Preencha: ").removeSuffix(".").split(", ")
+    }
+
     @Test
     fun theHomeCardRoutesByStatusCodeToStartMessageAndProtocol() {
         val main = TestApp.loginToHome()
@@ -87,9 +109,11 @@
         val list = participants.requireView().findViewById<RecyclerView>(R.id.rv_participants)
         assertTrue(AndroidHost.waitFor({ row(list, "Carlos Silva") != null }, 5000))
 
-        participants.click(R.id.btn_finish_reregistration)
-        // Finishing too early lists, in order, every participant who is still missing.
-        assertEquals("Conclua o cadastro de: Maria Silva, Carlos Silva, Ana Silva.", dialogText())
+        // Finishing too early lists, in order, every participant who is still missing, and does not
+        // mark the reregistration as finished.
+        assertEquals("Conclua o cadastro de: Maria Silva, Carlos Silva, Ana Silva.",
+            pressForDialog { participants.click(R.id.btn_finish_reregistration) })
+        assertNotEquals("2", member().get("codigoMensagem")?.toString())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         // Carlos Silva opens the power-of-attorney screen first, with its stored expiry date, and
@@ -109,9 +133,27 @@
         // Once every person's Status is 2, finishing succeeds: it shows a protocol and sets
         // codigoMensagem to 2, which the home card uses to route to the protocol screen.
         member().getAsJsonArray("pessoas").forEach { it.asJsonObject.addProperty("Status", 2) }
-        activity.at(R.id.participantsFragment).click(R.id.btn_finish_reregistration)
-        assertTrue(dialogText().startsWith("Recadastramento finalizado. Protocolo "))
+        val finished = pressForDialog {
+            activity.at(R.id.participantsFragment).click(R.id.btn_finish_reregistration)
+        }
+        assertTrue(finished, finished.startsWith("Recadastramento finalizado. Protocolo "))
         assertEquals(2, member().get("codigoMensagem").asInt)
+    }
+
+    @Test
+    fun theWholeReregistrationIsRefusedWhileOnePersonIsMissing() {
+        // The first two people are done before the activity loads anything, so only the third one
+        // is left to hold the reregistration back.
+        member().getAsJsonArray("pessoas").take(2).forEach { it.asJsonObject.addProperty("Status", 2) }
+        val activity = ReregistrationSteps.open()
+        activity.at(R.id.reregistrationStartFragment).click(R.id.btn_start_reregistration)
+        val participants = activity.at(R.id.participantsFragment)
+        val list = participants.requireView().findViewById<RecyclerView>(R.id.rv_participants)
+        assertTrue(AndroidHost.waitFor({ row(list, "Ana Silva") != null }, 5000))
+
+        assertEquals("Conclua o cadastro de: Ana Silva.",
+            pressForDialog { participants.click(R.id.btn_finish_reregistration) })
+        assertNotEquals("2", member().get("codigoMensagem")?.toString())
     }
 
     @Test
@@ -127,18 +169,39 @@
         assertTrue(AndroidHost.waitFor({ row(menu, "Documentos comprobatórios") != null }, 5000))
         // The menu has 7 sections, which are also the 7 names listed when none of them is done.
         assertEquals(7, menu.adapter!!.itemCount)
-        holder.click(R.id.btn_finish_form)
-        assertEquals("Preencha: Dados pessoais, Dados bancários, Contatos, PPE, FATCA, Outros, Documentos comprobatórios.", dialogText())
+        val refusal = pressForDialog { holder.click(R.id.btn_finish_form) }
+        assertEquals("Preencha: Dados pessoais, Dados bancários, Contatos, PPE, FATCA, Outros, Documentos comprobatórios.", refusal)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
         val maria = member().getAsJsonArray("pessoas")[0].asJsonObject
-        // Sets every per-section flag to "S" but leaves the overall Status alone. Finishing must
-        // set that one to 2 and return to the participants list, where the row shows "Concluído".
-        maria.keySet().filter { it.startsWith("Status") && it != "Status" }.forEach { maria.addProperty(it, "S") }
+        assertNotEquals("2", maria.get("Status")?.toString())
+        // Sets the per-section flags to "S" one at a time. As long as one is open, finishing is
+        // refused, and the dialog lists one name fewer than it did before.
+        val flags = maria.keySet().filter { it.startsWith("Status") && it != "Status" }
+        var missing = missingSections(refusal)
+        flags.dropLast(1).forEach { flag ->
+            maria.addProperty(flag, "S")
+            val left = missingSections(pressForDialog { holder.click(R.id.btn_finish_form) })
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            assertEquals("Names left after $flag", missing.size - 1, left.size)
+            assertTrue("New name after $flag: $left", missing.containsAll(left))
+            assertNotEquals("2", maria.get("Status")?.toString())
+            missing = left
+        }
+        assertEquals(1, missing.size)
+
+        // The last flag completes the sections, and the overall Status is still left alone.
+        // Finishing must set that one to 2 and return to the participants list, where the row
+        // shows "Concluído".
+        maria.addProperty(flags.last(), "S")
         holder.click(R.id.btn_finish_form)
         val participants = activity.at(R.id.participantsFragment)
         assertEquals(2, maria.get("Status").asInt)
         val again = participants.requireView().findViewById<RecyclerView>(R.id.rv_participants)
         assertTrue(AndroidHost.waitFor({ row(again, "Concluído") != null }, 5000))
+        // The label has to stand in the row of the person who finished, not in just any row.
+        val names = ArrayList<android.view.View>()
+        row(again, "Concluído")!!.findViewsWithText(names, "Maria Silva", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Another person's row is marked as finished", names.isNotEmpty())
     }
 }
